The house-ad window test has two blind spots. If the config download fails, the listener ignores the failure, so the test just sits in the polling wait until it times out and never says the download failed. A download that succeeds but persists nothing is not caught either. Also, the third, refused call to show the window is made while the second window is still open. A pass therefore does not show that the two-per-twelve-hours limit is what refuses it. The test should fail fast with a clear reason, and pin the limit itself.

The first test starts a config download through AdsWindowActivity.downloadAdsAsync with a small listener, Done, and polls Wait.until(() -> download.done). Done sets its flag only in onConfigEntriesPersisted. onConfigDownloadingFailed has an empty body, and the field comment says so plainly: a failed download leaves the flag false and the wait ends in Wait's timeout. That is the first edge case. A failed download never ends the wait by itself. When it ends in Wait's timeout, the failure reads as a slow or hung wait rather than a failed download, and it takes the whole timeout to get there.

The second case is quieter. onConfigEntriesPersisted sets done whatever list it gets, even an empty list or null. If the download succeeds but persists nothing, the wait ends and the test goes on to showAdsWindow. Any failure then shows up as a refused window or a missing bitmap, not as an empty download.

There is also a threading detail in the same helper. The download runs asynchronously, so the listener callbacks probably run on a background thread, while Wait.until polls the flag from the test thread. The flag is a plain boolean. Nothing guarantees the polling thread ever sees the write, so the fields the listener writes should be volatile.

For the listener I record the failure in a volatile failed flag set by onConfigDownloadingFailed. I also record how many entries were persisted, in a volatile int that starts at -1 and is written before done. A null list counts as 0 so the callback cannot throw. The wait condition becomes done || failed, so either outcome ends the poll at once. Then assertFalse with a message states that the download failed, and assertTrue with a message requires a positive persisted count. Both are the message-taking overloads of the JUnit assertions the file already imports, so no import is needed. I considered throwing from onConfigDownloadingFailed instead. On a background thread that throw would not reach the test thread and would probably be swallowed or crash the executor, so recording and asserting on the test thread is the sound choice.

Writing the count before done matters. If done were set first, the test thread could pass the wait, read persisted while it is still -1, and fail spuriously. With volatile fields and this order, a test thread that sees done also sees the count. The field comment has to be rewritten too, because "the wait ends in Wait's timeout" stops being true.

Two examples. A download that reports failure: today failed is never recorded, done stays false, and Wait.until runs until its timeout. With the change, failed becomes true, the wait ends on its next poll, and the test fails with "the config download failed". A download that persists an empty list: today done becomes true and the test goes on to showAdsWindow with nothing stored. With the change, persisted is 0 and the test fails with "the config download persisted no entries".

The second gap is at the end of the same test. The comment says closing the first window leaves one more showing allowed and the third call is refused. The test then calls showAdsWindow twice in a row, so the third call happens while the second window is still up. If the activity refuses a new window just because one is already open, the final assertFalse would pass even if the two-per-twelve-hours count were broken. The check reads as pinning the limit, but the lines do not separate those two causes.

So after the second showAdsWindow returns true, I read adDialogImageView again rather than reusing the first reference, since the activity may build a new view for each window. I assert it is shown, click its ads_close_button as the first window was closed, and assert it is no longer shown. Only then do I make the third call and expect false. With no window open, that refusal can come only from the display limit, which is the behaviour the test name promises. I split and rewrite the comment so it no longer states something the lines do not show.

Nothing here loosens a check. The original first-window assertions stay as they are. The second call still must return true and the third still must return false. The added checks only demand more: the download must not fail, it must persist something, and the second window must appear and close. The other tests do not use Done, so Done is used only here. Its shape changes only by adding fields and a body to the failure callback.

One thing still worth checking is that the closed second window really counts toward the limit the way the first did, meaning the count goes up on showing, not on closing. The existing comment about the first window suggests the count goes up on showing, so closing the second window before the third call should not make the third call succeed.

@@ -38,13 +38,17 @@
     public static class Host extends AppLibraryActivity {
     }
 
-    /** Waits for a download that the listener reports. */
+    /** Waits for a download that the listener reports, whether it succeeds or fails. */
     private static final class Done implements ConfigDataManager.ConfigDataListener {
         /**
-         * Set only when entries are persisted; a failed download leaves it false, and the wait
-         * ends in Wait's timeout.
+         * Set only when entries are persisted. The listener may run on the download's thread while
+         * the test thread polls, so the fields it writes are volatile.
          */
-        boolean done;
+        volatile boolean done;
+        /** Set when the download fails, so the wait ends at once instead of in Wait's timeout. */
+        volatile boolean failed;
+        /** How many entries were persisted; stays -1 until entries are persisted. */
+        volatile int persisted = -1;
 
         @Override
         public List onConfigEntriesObtained(ConfigDataManager manager, List entries) {
@@ -54,11 +58,14 @@
 
         @Override
         public void onConfigEntriesPersisted(ConfigDataManager manager, List entries) {
+            // Written before done, so a test that sees done also sees the count.
+            persisted = entries == null ? 0 : entries.size();
             done = true;
         }
 
         @Override
         public void onConfigDownloadingFailed(ConfigDataManager manager) {
+            failed = true;
         }
     }
 
@@ -72,7 +79,10 @@
     public void theAdsWindowShowsADownloadedHouseAdAtMostTwiceInTwelveHours() {
         Done download = new Done();
         AdsWindowActivity.downloadAdsAsync(host.getApplication(), download);
-        Wait.until(() -> download.done);
+        // Either outcome ends the wait; a failed or empty download fails here with its reason.
+        Wait.until(() -> download.done || download.failed);
+        assertFalse("the config download failed", download.failed);
+        assertTrue("the config download persisted no entries", download.persisted > 0);
 
         assertTrue(host.showAdsWindow());
         // The cast holds because the host's base class is an AdsWindowActivity.
@@ -85,8 +95,14 @@
         image.getRootView().findViewById(R.id.ads_close_button).performClick();
         assertFalse(image.isShown());
 
-        // Closing the first window leaves one more showing allowed; the third call is refused.
+        // Closing the first window leaves one more showing allowed.
         assertTrue(host.showAdsWindow());
+        ImageView second = ((AdsWindowActivity) host).adDialogImageView;
+        assertTrue(second.isShown());
+        // The second window is closed before the third call, so its refusal comes from the limit of
+        // two showings and not from a window that is still open.
+        second.getRootView().findViewById(R.id.ads_close_button).performClick();
+        assertFalse(second.isShown());
         assertFalse(host.showAdsWindow());
     }
 
